Drag-to-reorder currently treats every row of the list the same. Any item can be picked up with a long press, and any item can be pushed aside by another one being dragged. Some lists that use this callback probably keep items that must stay put, such as a trailing "add" tile in an image picker or a leading header. Today those can be dragged away, or displaced by a dragged item.

Callers should be able to pin a number of items at the start and at the end of the list. Pinned items should neither move nor be moved. Without this setting, behaviour stays exactly as it is now.

Today the callback decides drag directions only from the layout manager. getMovementFlags never looks at the holder passed to it. A grid gets all four directions. A vertical LinearLayoutManager gets UP|DOWN drag with LEFT|RIGHT swipe flags, and a horizontal one the reverse. Every holder in the list, whatever its position, is draggable. onMove then passes getAdapterPosition() of both the dragged holder and the target to adapter.putLayoutRes without asking whether the target is something that may be displaced. Nothing in the class lets a caller say "this row is not part of the reorderable set".

That gap matters because three places build this callback around a SpanAdapter: the thread publish presenter, the base publish activity and the image plugin. Lists like these probably include non-content rows. The usual case is a trailing "add picture" cell, or a header row above the content. With the present lines, a long press on such a cell starts a drag. Dragging a picture onto it calls putLayoutRes with the cell's position, and whatever the adapter does then moves the cell out of its slot.

I want a small, opt-in way to pin a count of items at the head and a count at the tail. I'll store two ints, fixedHeadCount and fixedTailCount, defaulting to zero, and set both through one public method, setFixedCount(headCount, tailCount). The method returns this so a caller can chain it onto the constructor. Negative arguments are clamped to zero with Math.max, so a bad value cannot invert the range. The constructor stays as it is. All three existing construction sites keep compiling and behave as before, because neither count is ever set there.

Pinning has two halves, and both are needed. First, a pinned item must not be picked up. The natural place is the top of getMovementFlags, which returns makeMovementFlags(0, 0) for a pinned holder. This works the same way the existing code already disables drag for unknown layout managers: zero flags mean ItemTouchHelper never starts a drag. Second, a pinned item must not serve as a drop target. ItemTouchHelper.Callback already has a hook for this, canDropOver(recyclerView, current, target). I'll override it to return super's answer combined with "the target is not pinned". That keeps whatever the base class checks, which is true by default, and only narrows it.

I could instead return false from onMove when the target is pinned. But ItemTouchHelper would still pick the pinned holder as the swap candidate and keep calling onMove on it, and the dragged view would visibly hover over the pinned cell. canDropOver filters the target before the helper chooses it, so the drag simply looks for another neighbour. I also considered pushing the check into SpanAdapter.putLayoutRes. But that adapter is shared, and the rule about which rows are fixed belongs to the drag gesture, not to the data. So onMove and its comment stay untouched. It still forwards both positions, and with canDropOver in place it is never reached with a pinned target.

Both checks go through one private helper, isFixedPosition(recyclerView, position). A position below fixedHeadCount is pinned. A position at or beyond itemCount - fixedTailCount is pinned, but only when fixedTailCount is above zero. That guard matters: with a zero tail count, position >= itemCount is false for every real position anyway, but I want the zero case to be obviously inert. The item count comes from recyclerView.getAdapter(), treated as zero when there is no adapter, rather than from the stored SpanAdapter. That way the count is the one the helper is actually laying out.

RecyclerView.NO_POSITION is the tricky edge. It is -1, so a plain "position < fixedHeadCount" test would call it pinned whenever fixedHeadCount is at least zero. That would make getMovementFlags return zero flags for a holder that is mid-layout, even when nothing is pinned, which is a change in behaviour nobody asked for. The helper therefore returns false for NO_POSITION first. Such holders are treated exactly as today. Near the tail, the count changes as items are added or removed, but the helper reads getItemCount() on every call, so the pinned range follows the live list rather than a snapshot.

Here is a concrete case: a vertical linear list of five items with setFixedCount(0, 1). Under the present lines, a long press on position 4 yields drag flags UP|DOWN and swipe flags LEFT|RIGHT. Dragging position 3 down over 4 calls putLayoutRes(3, 4). Under the new lines, position 4 gives isFixedPosition true (4 >= 5 - 1), so its movement flags are zero and no drag starts. Dragging position 3 down reaches canDropOver with target 4, which answers false, so putLayoutRes(3, 4) is never called. Positions 0 to 3 can still be swapped among themselves. In a grid of six items with setFixedCount(1, 0), position 0 cannot be lifted, and no item can be dropped onto it. Position 1 dragged toward it simply stays at the head of the movable range.

Around the code, the file header and the class Javadoc should each gain a sentence saying that leading and trailing items can be pinned. The getMovementFlags comment about zero flags stays accurate, and I'll add a short comment above the new early return. A test should pin down a few things: with no counts set, every position gets the same flags as today, and canDropOver is true for any pair. With a tail count of 1, the last position gets zero flags and is refused as a drop target, while the one before it is accepted. A NO_POSITION holder is never treated as pinned. Negative counts behave like zero.

@@ -2,6 +2,7 @@
  * Lets a RecyclerView's items be reordered by long-press drag, shrinking the held item and passing
  * each move to the SpanAdapter's putLayoutRes. The allowed drag directions follow the layout
  * manager. Swipe is turned off by isItemViewSwipeEnabled, so onSwiped has nothing to do.
+ * A number of leading and trailing items can be pinned so they neither move nor get displaced.
  */
 package com.alex.e.view;
 
@@ -14,11 +15,25 @@
 
 /**
  * 实现RecyclerView Item的长按拖动排序
+ * 可通过 setFixedCount 固定头部和尾部的若干条目
  */
 public class ItemDragCallback extends ItemTouchHelper.Callback {
     private SpanAdapter adapter;
+    /** 头部固定、不可拖动的条目数 */
+    private int fixedHeadCount;
+    /** 尾部固定、不可拖动的条目数 */
+    private int fixedTailCount;
 
     public ItemDragCallback(SpanAdapter adapter) { this.adapter = adapter; }
+
+    /**
+     * 固定头部和尾部若干条目，使其既不能被拖动，也不能被其他条目挤占位置
+     */
+    public ItemDragCallback setFixedCount(int headCount, int tailCount) {
+        this.fixedHeadCount = Math.max(0, headCount);
+        this.fixedTailCount = Math.max(0, tailCount);
+        return this;
+    }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -51,6 +66,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Pinned head/tail items yield zero flags and so cannot be picked up.
+        if (isFixedPosition(recyclerView, viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         // Any other layout manager, or an orientation that is neither horizontal nor vertical,
         // yields zero flags and so no drag.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -77,6 +96,13 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Pinned head/tail items are never chosen as a swap target.
+        return super.canDropOver(recyclerView, current, target)
+                && !isFixedPosition(recyclerView, target.getAdapterPosition());
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Passes both adapter positions on; the adapter decides whether to swap.
         adapter.putLayoutRes(viewHolder.getAdapterPosition(), target.getAdapterPosition());
@@ -91,4 +117,19 @@
     public boolean isItemViewSwipeEnabled() {
         return false;
     }
+
+    /**
+     * 判断位置是否落在固定的头部或尾部范围内；NO_POSITION 不视为固定，保持原有行为
+     */
+    private boolean isFixedPosition(RecyclerView recyclerView, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < fixedHeadCount) {
+            return true;
+        }
+        RecyclerView.Adapter rvAdapter = recyclerView.getAdapter();
+        int itemCount = rvAdapter == null ? 0 : rvAdapter.getItemCount();
+        return fixedTailCount > 0 && position >= itemCount - fixedTailCount;
+    }
 }
